When someone taps the lock-screen item and none of the selected photos is large enough, the dialog only says the work does not yet meet the lock-screen promotion requirement. It never says what size is needed, and the threshold depends on the phone's screen shape, so the user cannot work it out. The dialog should also state, in pixels, the width and height an image has to exceed on this device. Those figures must always agree with the check that rejected the photos. Which images qualify must not change, and the dialog's title and buttons stay as they are.

The dialog in `showLockSpreadDlg` has a fixed sentence saying the work does not meet the lock-screen promotion requirement, plus a button to view the rules and one to skip. It carries no figure at all. The user learns that the photos failed but not by how much, or whether another photo would do. The page already knows the answer at that moment, because `checkCanLock` works out a concrete width and height before it compares anything. Those two numbers are locals, though, and are gone once the method returns its boolean.

The threshold is not one well-known number that people could be expected to remember. `LOCK_MIN_W` is 1440 and `LOCK_MIN_H` is 3040, but only one of them is used as it stands on a given device. When the screen's height-to-width ratio is at or below roughly 2.111, the height stays at 3040 and the width is derived from it. Above that, the width stays at 1440 and the height is derived. Putting the two constants straight into the sentence would therefore be the cheap option and the wrong one: on a squarer phone it would promise that a width just over 1440 is enough when it is not.

So I want a single place that computes the size, with both the check and the dialog reading from it. I move the ratio and the scaling into `getLockClipSize`, which returns width and height in that order, and `checkCanLock` shrinks to the comparison. The ratio and the 2.111 cut-off are currently locals of `checkLockPicValid`, passed down as arguments. If the dialog repeated them, there would be two copies that could drift apart, and a message that disagrees with the check is worse than no figure. Keeping the last size in a field would also work, but then the dialog would rely on the check having run first, and the arithmetic is too small to be worth storing.

Take a 1080x1920 screen and one photo of 1500x3200. The ratio is about 1.778, so the required size is 1710 by 3040. The photo is tall enough but too narrow, and it is rejected. Today the user reads only that the work does not meet the requirement. With the new text the same sentence goes on to say that the width must be greater than 1710 pixels and the height greater than 3040, which points straight at the width.

On a 1080x2340 screen the ratio is about 2.167, so the other branch applies and the size becomes 1440 by 3120. A 2000x3100 photo is refused there because 3100 is not above 3120, even though it clears `LOCK_MIN_H`. The dialog now names 3120, the number that actually decided it. On the 1080x1920 phone the same photo passes, which shows why the figure has to be worked out per device.

The comparison is strict, so an image of exactly the computed size is turned down. The message has to say greater than, not at least; otherwise someone could export a photo at precisely 1710x3040 and be refused again. I also write width and height as separate phrases, since a bare pair of numbers leaves it open which is which.

The set of qualifying images stays the same. The formula, the cut-off and the comparison keep their values, and a match still sets `isLockRule` to 1. The one difference in the loop is that the size is computed once before it instead of once per image, which is harmless because it depends only on the screen. The comment on the minimum constants names `checkCanLock` as the method that scales them, so it has to point to the new one. The sentence gets longer, and I should still check that the shared dialog wraps it properly on a narrow screen.

A test should pin `getLockClipSize` at 1710 by 3040 for a 1080x1920 screen and 1440 by 3120 for 1080x2340. It should also confirm that an image equal to the size on either axis is refused while one pixel more on both is accepted, and that the dialog text contains the same two numbers.

@@ -109,7 +109,7 @@
     ArrayList<HkPoiItem> mLocationData = new ArrayList<>();
 
     /**
-     * Minimum clip size in pixels that `checkCanLock` scales by the screen ratio; an image must
+     * Minimum clip size in pixels that `getLockClipSize` scales by the screen ratio; an image must
      * exceed the result on both axes.
      */
     public static final int LOCK_MIN_W = 1440;
@@ -448,9 +448,7 @@
 
     // 检查是否有图片符合锁屏展示需求
     private boolean checkLockPicValid() {
-        // Height-to-width ratio of the screen, for example 2340 / 1080 ≈ 2.167.
-        float inputRatio = App.sScreenH / (float) App.sScreenW;
-        float approximateRatio = (float) 2.1111111111111;
+        int[] clipSize = getLockClipSize();
         boolean hasValid = false;
         for (int i = mData.size() - 1; i >= 0; i--) {
             SelectImgBean imgBean = mData.get(i);
@@ -461,7 +459,7 @@
                 imgH = imgBean.rootWidth;
             }
             LogHelper.d("UploadDebug", "imgW = " + imgW + ", imgH = " + imgH + ", degree = " + imgBean.degree);
-            if (checkCanLock(inputRatio, approximateRatio, imgW, imgH)) {
+            if (checkCanLock(clipSize, imgW, imgH)) {
                 imgBean.isLockRule = 1;
                 mClipLockImgSelectedPos = i;
                 hasValid = true;
@@ -472,12 +470,17 @@
     }
 
     /**
-     * Shown when no image qualifies; "view rules" opens the same rules page as `tv_info`, and the
-     * other button only closes the dialog.
+     * Shown when no image qualifies, and names the size an image must exceed on this device;
+     * "view rules" opens the same rules page as `tv_info`, and the other button only closes the
+     * dialog.
      */
     private void showLockSpreadDlg() {
+        // Same size as the check uses, so the text always matches the reason for the rejection.
+        int[] clipSize = getLockClipSize();
+        String message = "你的作品尚不满足锁屏推广需求，图片宽需大于" + clipSize[0]
+                + "像素，高需大于" + clipSize[1] + "像素";
         DialogUtils.dialog(mActivity, "提示",
-                "你的作品尚不满足锁屏推广需求", null, "查看规则", "暂不推广", new DialogUtils.OnClickListener() {
+                message, null, "查看规则", "暂不推广", new DialogUtils.OnClickListener() {
                     @Override
                     public void Yes() {
                         Intent intent = new Intent(mActivity, ActivityWebview.class);
@@ -599,12 +602,15 @@
     }
 
     /**
-     * Scales the minimum clip to the screen shape, then requires the image to be strictly larger
-     * on both axes. For a 1080x1920 screen (ratio 1.778, at or below 2.111) the height stays 3040
-     * and the width becomes (int)(3040 / 1.778) = 1710. For a 1080x2340 screen (ratio 2.167) the
-     * width stays 1440 and the height becomes about 3120.
-     */
-    private boolean checkCanLock(float inputRatio, float approximateRatio, int imgW, int imgH) {
+     * Scales the minimum clip to the screen shape and returns it in pixels as {width, height}.
+     * For a 1080x1920 screen (ratio 1.778, at or below 2.111) the height stays 3040 and the width
+     * becomes (int)(3040 / 1.778) = 1710. For a 1080x2340 screen (ratio 2.167) the width stays
+     * 1440 and the height becomes about 3120.
+     */
+    private int[] getLockClipSize() {
+        // Height-to-width ratio of the screen, for example 2340 / 1080 ≈ 2.167.
+        float inputRatio = App.sScreenH / (float) App.sScreenW;
+        float approximateRatio = (float) 2.1111111111111;
         int clipWidth;
         int clipHeight;
         if (inputRatio <= approximateRatio) {
@@ -614,8 +620,15 @@
             clipWidth = LOCK_MIN_W; // 根据最小宽度,计算截取后的高度
             clipHeight = (int) (clipWidth * inputRatio);
         }
-
+        return new int[]{clipWidth, clipHeight};
+    }
+
+    /**
+     * Requires the image to be strictly larger than `clipSize`, given as {width, height}, on both
+     * axes.
+     */
+    private boolean checkCanLock(int[] clipSize, int imgW, int imgH) {
         // Strict comparison, so an image exactly equal to the clip size is rejected.
-        return imgH > clipHeight && imgW > clipWidth;
+        return imgH > clipSize[1] && imgW > clipSize[0];
     }
 }
